The chapter rules test builds its checks by hand inside each test method. The card list is assembled in a loop before the assertion. Both cover-key checks write out the build-then-read chain in full. The go-back test hand-writes the stored day string, trailing separator included, and filters the screen texts in its own loop. This hides what each test actually claims and makes further cases tedious and error-prone to add. Each check should read as one line stating its intent. Every existing assertion and the stored day format must stay exactly as they are.

Both tests in this class mix setup plumbing with the claims they make. In chapterStateListAndCoverKeys, the first four lines create an ArrayList, walk GameStateUtil.getChapterStateList() and format each GameSelectInfo into a string. Only after that does the one assertion about the cards appear. Next comes a loop that calls CoverResources.normalizeCoverKey(CoverResources.buildCoverKey(story, "12")) for seven stories. Then two assertions repeat the same getFeedName(buildCoverKey(...)) chain and differ only in story, avatar and expected feed name.

The go-back test has the same problem. It writes the raw preference value "E1_1&E1_14&S2_1&S2_9&S1_1&" by hand, so a reader has to count separators and notice the trailing "&" to see which day ids are planted. After tapping through, it collects host.texts() into a list with a startsWith("回到第") filter loop. None of this is wrong, but each new case would mean copying a loop or a nested call chain, and the long comments exist mainly to explain the plumbing.

I want each claim to fit on one line. The card list comes from a small cards() helper that returns the formatted strings, using the state() formatter the class already has. The two cover-key checks become assertCoverKeyRoundTrip(story, avatar) and assertFeed(story, avatar, feed), each calling buildCoverKey once. plantDays(String... dayIds) stores the day ids under the same key, the token read from "user_token" followed by "&1", and appends "&" after every id. textsStartingWith(prefix) gives back the screen texts that start with the prefix, in the order host.texts() returns them.

I considered folding the feed pairs into a loop over a two-dimensional table, like the round-trip loop over story ids. With only two pairs that is less readable than two named calls. A table of parallel arrays also invites index mistakes. Another option was to drop the explicit day list and only describe the format in the comment. That would make the planted data even harder to read, which is the opposite of the goal.

The stored format must not change, because the chat reads that preference. plantDays("E1_1", "E1_14", "S2_1", "S2_9", "S1_1") appends each id and then '&'. That gives "E1_1&E1_14&S2_1&S2_9&S1_1&", character for character the literal the test writes today, stored under the same "<token>&1" key. With no ids the helper would store an empty string, but no test plants an empty list, so nothing depends on that.

The card assertion keeps its expected text exactly, "[17 1:16 1.1:19, 17 2:19 2.1:19, 19 3:19 -, 19 4:19 -, 19 5:19 -, 18 - -]". cards() builds each entry the same way the inline loop did: item type, space, main state, space, extra state, with "-" for a null GameStateInfo from state(). On a new game the first card still reads "17 1:16 1.1:19" and the last "18 - -".

For the cover keys, the seven round trips keep avatar "12" and compare the story against normalizeCoverKey of the built key, just as before. The feed checks keep their values: story "2" with avatar "30" must still give "s2_2", and story "1.1" with avatar "6" must still give "e1_1". The fallback check, normalizeCoverKey("unknown") giving "1", stays inline because it involves no build step.

The helpers also sharpen failures. Today a failing round trip only reports the expected and actual story. The loop variable is not in the message, so when "2.1" breaks the output does not say which input produced the wrong key. The round-trip helper passes a message naming the story and avatar, and the feed helper does the same. Each failure then identifies its input without weakening any comparison. No check is dropped or loosened. The same seven stories, two feed pairs, six cards and one go-back day are asserted.

A few details fit the existing code. cards(), plantDays and the assertion helpers can be static because they only touch GameStateUtil, CoverResources and PrefsStore, which the class already calls statically. textsStartingWith must be an instance method because it reads the inherited host field. ArrayList and List stay imported because cards() and textsStartingWith still build lists, and GameSelectInfo stays in use inside cards(). The comments above the assertions stay accurate: the card encoding, the "<token>&1" key with its trailing "&", and the reason only "回到第1天" survives still describe what the code does.

@@ -33,23 +33,19 @@
     /** The hub's cards of a new game, and the product keys the buy popup builds, read back to their chapter and avatar. */
     @Test
     public void chapterStateListAndCoverKeys() {
-        List<String> cards = new ArrayList<>();
-        for (GameSelectInfo info : GameStateUtil.getChapterStateList()) {
-            cards.add(info.getItemType() + " " + state(info.getMainStateInfo()) + " " + state(info.getExtraStateInfo()));
-        }
         // Each card reads as item type, then main story id:state, then extra story id:state, with
         // "-" for none. So "17 1:16 1.1:19" is type 17 holding story 1 in state 16 and extra 1.1
         // in state 19.
-        assertEquals("[17 1:16 1.1:19, 17 2:19 2.1:19, 19 3:19 -, 19 4:19 -, 19 5:19 -, 18 - -]", cards.toString());
+        assertEquals("[17 1:16 1.1:19, 17 2:19 2.1:19, 19 3:19 -, 19 4:19 -, 19 5:19 -, 18 - -]", cards().toString());
 
         for (String story : new String[]{"1", "1.1", "2", "2.1", "3", "4", "5"}) {
             // Every story id must survive a round trip through buildCoverKey with avatar "12" and
             // back through normalizeCoverKey.
-            assertEquals(story, CoverResources.normalizeCoverKey(CoverResources.buildCoverKey(story, "12")));
+            assertCoverKeyRoundTrip(story, "12");
         }
         // Story "2" with avatar "30" gives feed s2_2, and story "1.1" with avatar "6" gives e1_1.
-        assertEquals("s2_2", CoverResources.getFeedName(CoverResources.buildCoverKey("2", "30")));
-        assertEquals("e1_1", CoverResources.getFeedName(CoverResources.buildCoverKey("1.1", "6")));
+        assertFeed("2", "30", "s2_2");
+        assertFeed("1.1", "6", "e1_1");
         // A key it cannot read falls back to story "1".
         assertEquals("1", CoverResources.normalizeCoverKey("unknown"));
     }
@@ -59,14 +55,9 @@
     public void goBackListKeepsOnlyTheChaptersDays() {
         // Stores the days under "<token>&1" as an &-separated list with a trailing &, mixing E1,
         // S2 and S1 ids.
-        PrefsStore.putString(PrefsStore.getString("user_token", "") + "&1", "E1_1&E1_14&S2_1&S2_9&S1_1&");
+        plantDays("E1_1", "E1_14", "S2_1", "S2_9", "S1_1");
         host.tap("titlebar_right2").tap("tv_gotosomeday");
-        List<String> days = new ArrayList<>();
-        for (String text : host.texts()) {
-            if (text.startsWith("回到第")) {
-                days.add(text);
-            }
-        }
+        List<String> days = textsStartingWith("回到第");
         // Only S1_1 belongs to the current chapter, so the E1 and S2 entries are dropped, leaving
         // a single day.
         assertEquals("[回到第1天]", days.toString());
@@ -78,4 +69,47 @@
     private static String state(GameStateInfo info) {
         return info == null ? "-" : info.getStoryid() + ":" + info.getGameState();
     }
+
+    /**
+     * The hub's cards of the current game, each as item type, main state and extra state.
+     */
+    private static List<String> cards() {
+        List<String> cards = new ArrayList<>();
+        for (GameSelectInfo info : GameStateUtil.getChapterStateList()) {
+            cards.add(info.getItemType() + " " + state(info.getMainStateInfo()) + " " + state(info.getExtraStateInfo()));
+        }
+        return cards;
+    }
+
+    /** Builds the key for the story and avatar and checks that it reads back to the story. */
+    private static void assertCoverKeyRoundTrip(String story, String avatar) {
+        assertEquals("round trip of " + story + " with avatar " + avatar,
+                story, CoverResources.normalizeCoverKey(CoverResources.buildCoverKey(story, avatar)));
+    }
+
+    /** Builds the key for the story and avatar and checks the feed name it gives. */
+    private static void assertFeed(String story, String avatar, String feed) {
+        assertEquals("feed of " + story + " with avatar " + avatar,
+                feed, CoverResources.getFeedName(CoverResources.buildCoverKey(story, avatar)));
+    }
+
+    /** Stores the day ids under "<token>&1", each id followed by "&". */
+    private static void plantDays(String... dayIds) {
+        StringBuilder days = new StringBuilder();
+        for (String dayId : dayIds) {
+            days.append(dayId).append('&');
+        }
+        PrefsStore.putString(PrefsStore.getString("user_token", "") + "&1", days.toString());
+    }
+
+    /** The texts on screen that start with the prefix, in the order the host gives them. */
+    private List<String> textsStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String text : host.texts()) {
+            if (text.startsWith(prefix)) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
 }
